The sort menu on the file screen closes only when the user taps one of its rows or an empty part of the menu itself. Pressing Back while it is open does not close it, and neither does tapping elsewhere on the screen, although people expect both from a drop-down menu. Please make Back and a tap outside close the menu, with that press or tap doing nothing else on the screen beneath. However the menu gets closed, the title must stop showing it as open. The four rows must keep opening the same scan pages as today.

The popup is built with the plain `PopupWindow` constructor and stays at the platform default of not focusable. A window in that state receives no key events, so Back goes to the window underneath and probably acts on the file screen while the menu stays open. A touch outside its bounds also passes to whatever lies below. The only ways out are the click listeners on the rows and on the root view.

The second half of the problem is where the title is reset. `openSort(false)` is called inside the `closeWindow` lambda, just before `dismiss()`, so the title and the popup agree only when closing goes through that lambda. If I only made the window react to Back, the platform would call `dismiss()` directly and skip the reset. The title would then still regard the menu as open after it had gone. The reset therefore has to belong to the dismissal itself, and `setOnDismissListener` is the hook for that.

For Back and outside taps I set `isFocusable = true`. A focusable popup handles the Back key by dismissing itself. It is also touch modal, so a touch outside its bounds reaches the popup, closes it and goes no further. On versions before API 23 both depend on a non-null background, and `setBackgroundDrawable(ColorDrawable(0))` already supplies one, so that call has to stay.

The tempting alternative is `isOutsideTouchable = true` on a non-focusable window. That does nothing for Back, and it lets the outside touch continue to the screen below. If that touch lands on the control in the title that opens the menu, the popup closes on touch down, and the click that follows could open it again. With a focusable window the same tap closes the menu and ends there. The cost is that, while the menu is open, a tap on anything else on the screen only closes the menu and has to be repeated to take effect, which is what the request asks for.

Once the listener owns the reset, `closeWindow` would be nothing but a wrapper around `dismiss()`, so the rows and the root view can call `dismiss()` directly. Keeping the reset in both places would call `openSort(false)` twice for each row tap. Take the videos row as an example. Today it starts `WebScanActivity` with "data" set to 1, calls `openSort(false)` and then dismisses. Afterwards it starts the same activity with the same 1 and dismisses, and the dismissal triggers `openSort(false)`. The reset now follows the window's removal instead of preceding it, but both still happen within the same click.

For Back with the menu open, the present lines run nothing in the popup: it stays up and the title keeps its flag. With the new lines the popup dismisses itself, the listener runs `openSort(false)` once, and the key press is used up. A further Back press then reaches the screen as usual.

A dismissal can now come from somewhere other than a click, possibly while the fragment is being torn down. `requireView()` throws when there is no view, so the listener uses `fragment.view?.` and skips the reset when no title is left to update. `WebFileFragment` keeps one popup in a lazy `fileSortWindow`, so the listener looks the title up at each dismissal and always finds the one in the current view. Two things about that fragment still have to be checked. Any direct `dismiss()` it makes on a showing popup will now reset the title too, and a dismiss listener of its own would replace this one, since `PopupWindow` holds only one. If `openSort(false)` leads back to `dismiss()`, that is harmless, because the popup no longer counts as showing when the listener runs.

A UI test should open the menu, press Back, and assert that the popup is gone, the title is reset and the file screen is still in front. A second case should tap the title's sort control while the menu is open and check that it closes without reopening. A third should tap each row and check that the "data" extras are still 0, 1, 2 and 3 and that the title is reset each time.

@@ -1,7 +1,8 @@
 /*
  * Creates the full-width, wrap-height popup built from window_file_sort. Each of its four link
  * rows starts WebScanActivity with its own integer under the "data" extra and then closes the
- * popup. A click on the root view that no child consumes only closes it.
+ * popup. A click on the root view that no child consumes only closes it, and so do the Back key
+ * and a touch outside the popup. Every way of closing resets the sort flag of the title.
  */
 package net.ralberen.pan.ui.main
 
@@ -23,36 +24,39 @@
     override fun invoke(): PopupWindow {
         return PopupWindow(fragment.requireContext()).apply {
             val rootView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.window_file_sort, null)
-            // This shared close action resets the title's sort flag before dismissing, so the
-            // title and the popup agree on whether the menu is open.
-            val closeWindow = {
-                fragment.requireView().findViewById<NavScanTitle>(R.id.navScanTitle).openSort(false)
-                dismiss()
+            // The title's sort flag is reset here and not in the click listeners, because the Back
+            // key and outside touches dismiss the popup without going through them. The title and
+            // the popup therefore agree on whether the menu is open, however it was closed.
+            setOnDismissListener {
+                // A dismissal may arrive when the fragment has no view, and then there is no
+                // title left to reset.
+                fragment.view?.findViewById<NavScanTitle>(R.id.navScanTitle)?.openSort(false)
             }
+
             rootView.findViewById<LinearLayout>(R.id.linkImages).setOnReClickListener {
                 // linkImages, linkVideos, linkDocuments and linkMisic pass 0, 1, 2 and 3
                 // respectively, and each starts the activity before closing the popup.
                 ContextUtils.startActivity(fragment.context!!, WebScanActivity::class.java, "data" to 0)
-                closeWindow()
+                dismiss()
             }
 
             rootView.findViewById<LinearLayout>(R.id.linkVideos).setOnReClickListener {
                 ContextUtils.startActivity(fragment.context!!, WebScanActivity::class.java, "data" to 1)
-                closeWindow()
+                dismiss()
             }
 
             rootView.findViewById<LinearLayout>(R.id.linkDocuments).setOnReClickListener {
                 ContextUtils.startActivity(fragment.context!!, WebScanActivity::class.java, "data" to 2)
-                closeWindow()
+                dismiss()
             }
 
             rootView.findViewById<LinearLayout>(R.id.linkMisic).setOnReClickListener {
                 ContextUtils.startActivity(fragment.context!!, WebScanActivity::class.java, "data" to 3)
-                closeWindow()
+                dismiss()
             }
 
             rootView.setOnClickListener {
-                closeWindow()
+                dismiss()
             }
 
             contentView = rootView
@@ -62,6 +66,10 @@
             // ColorDrawable(0) background is fully transparent.
             animationStyle = 0
             setBackgroundDrawable(ColorDrawable(0))
+            // A focusable popup closes on the Back key and on a touch outside its bounds, and it
+            // keeps both from the screen beneath. Before API 23 this works only with a non-null
+            // background, so the transparent one above must stay.
+            isFocusable = true
         }
     }
 }
